Let callers of Condition treat the active flag as a yes-or-no question. Today IsActive is exchanged only as a bare int or as text, and the interface never says which number means active. Every caller has to pick its own number and its own comparison, and two callers can disagree about the same condition. We want the meaning of the flag stated once on the interface, with a way to read it and to set it, with or without a state, as true or false. Existing int and text calls, and existing implementations, must keep working unchanged.

IsActive is declared here with getIsActive returning an int, getIsActiveState beside it, and setIsActive taking an int or a String, each with or without a state. Nothing about those signatures tells a caller what the number means. The attribute name asks a yes-or-no question and the type answers with a number, so the translation is left to whoever calls it.

That gap matters because the translation can be done in more than one way. One caller may write getIsActive() == 1 and another getIsActive() != 0. They agree for 0 and 1 and part ways for anything else: if the attribute holds 2, the first treats the condition as inactive and the second as active. The write side has the same weakness, since setIsActive(2) is as acceptable to the signature as setIsActive(1).

I want the convention to live on the interface, next to the attribute it describes. Two int constants, ISACTIVE_OFF as 0 and ISACTIVE_ON as 1, give the numbers names. On top of them isConditionActive answers the read, and setConditionActive writes one of the two, with a second form that passes a state through just as setIsActive(int, int) does. The zero and one reading is my inference from the attribute's name and int type, so it still has to be checked against what the metadata server stores.

For the read I compare against zero instead of against one. With getIsActive() returning 0, isConditionActive() gives false; with 1 it gives true; with 2 it also gives true. Treating only 1 as active would silently make an odd stored value look switched off, which is the harder mistake to notice. Throwing on unexpected numbers would be stricter, but it would turn a simple question into a new failure for data that getIsActive returns today without complaint. Writing is narrower than reading: setConditionActive(true) always calls setIsActive(1) and setConditionActive(false) always calls setIsActive(0), so the new path never produces a third value.

The obvious alternative is to change getIsActive to return boolean, or to add a boolean overload of setIsActive. The first breaks every caller that stores the int, so it is out. The second would compile, but it would leave the read and write sides with unrelated names and put a fifth and sixth form under a name that already has four. A separate pair with matching names is easier to find. I avoid plain isActive and setActive because an implementing class or a parent type might already use such general names for something else.

The new methods are default methods. If they were abstract, every class implementing this interface would stop compiling until it gained three more methods, each only a line of translation. As defaults they call the int accessors the implementation already supplies, so value and state handling stays wherever it is now. This needs the build to target Java 8 or later, which I expect but should confirm. They declare RemoteException because the accessors they call do, so callers handle failures exactly as they do for getIsActive.

Setting true on a condition whose value is 2 replaces it with 1, which is a real change of the stored number although both read as active. I accept that, and the comment on the setter says it always writes one of the two named values. Callers that need to keep some other number can still use the int setters, which I do not touch. The state argument is handed over as it comes, with no interpretation here.

Some comments need to follow. The one that explains how constants are spelled says each constant is the server spelling between a prefix and _NAME; with two value constants in the interface that is no longer true of every constant, so it should speak of name constants. The summary at the top describes InstanceVersion and IsActive together as ints set from an int or text, and it should mention the boolean reading of IsActive. Elsewhere in the program the type is referred to by the string "Condition", as an attribute name and as an object type, and neither use is affected.

A test can use a small implementation that records what reaches setIsActive. It should pin that 0 reads as false while 1, 2 and a negative number read as true, that true and false arrive as 1 and 0, and that the form with a state delivers that same state together with the value. It should also check that a RemoteException thrown by getIsActive comes out of isConditionActive unwrapped.

@@ -2,8 +2,10 @@
  * Declares the remote contract for a condition: four attributes and one list-only association, all
  * reached through calls that may throw RemoteException. UniqueIdentifier and ConditionType are
  * Strings with state and maximum-length getters. InstanceVersion and IsActive are ints with value
- * and state getters and setters that take either an int or text. ConditionActionSets is read and
- * written only as an AssociationList, and its reads can also throw MdException.
+ * and state getters and setters that take either an int or text. IsActive can also be read and
+ * written as a boolean, through default methods that rest on its int accessors: zero is inactive,
+ * any other value is active. ConditionActionSets is read and written only as an AssociationList,
+ * and its reads can also throw MdException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -21,13 +23,24 @@
 	 */
 	public static final String ATTRIBUTE_UNIQUEIDENTIFIER_NAME = "UniqueIdentifier";
 	/**
-	 * Each constant is the server spelling in capitals between ATTRIBUTE_ or ASSOCIATION_ and
+	 * Each name constant is the server spelling in capitals between ATTRIBUTE_ or ASSOCIATION_ and
 	 * _NAME, so "IsActive" becomes ATTRIBUTE_ISACTIVE_NAME.
 	 */
 	public static final String ATTRIBUTE_CONDITIONTYPE_NAME = "ConditionType";
 	public static final String ATTRIBUTE_INSTANCEVERSION_NAME = "InstanceVersion";
 	public static final String ATTRIBUTE_ISACTIVE_NAME = "IsActive";
 	public static final String ASSOCIATION_CONDITIONACTIONSETS_NAME = "ConditionActionSets";
+
+	/**
+	 * Value of IsActive for a condition that is switched off. This is the only value that
+	 * {@link #isConditionActive()} reads as inactive.
+	 */
+	public static final int ISACTIVE_OFF = 0;
+	/**
+	 * Value of IsActive that {@link #setConditionActive(boolean)} writes for a condition that is
+	 * switched on.
+	 */
+	public static final int ISACTIVE_ON = 1;
 
 	public void initializeRequiredObjects() throws RemoteException;
 	public void initializePredObjects() throws RemoteException;
@@ -45,6 +58,15 @@
 	public int getInstanceVersionState() throws RemoteException;
 	public int getIsActive() throws RemoteException;
 	public int getIsActiveState() throws RemoteException;
+	/**
+	 * Reads IsActive as a yes-or-no answer. Any value other than {@link #ISACTIVE_OFF} counts as
+	 * active, so an unexpected number is not mistaken for a condition that is switched off.
+	 *
+	 * @return true if the condition is active
+	 */
+	public default boolean isConditionActive() throws RemoteException {
+		return getIsActive() != ISACTIVE_OFF;
+	}
 	public void setUniqueIdentifier(String inUniqueIdentifier) throws RemoteException;
 	public void setUniqueIdentifier(String inUniqueIdentifier, int state) throws RemoteException;
 	public void setUniqueIdentifierState(int state) throws RemoteException;
@@ -66,6 +88,24 @@
 	public void setIsActive(String inIsActive, int state) throws RemoteException;
 	public void setIsActiveState(int state) throws RemoteException;
 	/**
+	 * Switches the condition on or off. Always writes {@link #ISACTIVE_ON} or
+	 * {@link #ISACTIVE_OFF}, replacing whatever number IsActive held before.
+	 *
+	 * @param active true to switch the condition on, false to switch it off
+	 */
+	public default void setConditionActive(boolean active) throws RemoteException {
+		setIsActive(active ? ISACTIVE_ON : ISACTIVE_OFF);
+	}
+	/**
+	 * Switches the condition on or off and passes the given state on with the value.
+	 *
+	 * @param active true to switch the condition on, false to switch it off
+	 * @param state  state for IsActive, as for {@link #setIsActive(int, int)}
+	 */
+	public default void setConditionActive(boolean active, int state) throws RemoteException {
+		setIsActive(active ? ISACTIVE_ON : ISACTIVE_OFF, state);
+	}
+	/**
 	 * No single-object accessor is declared for ConditionActionSets, so callers always handle an
 	 * AssociationList; the boolean overload selects per call whether the list comes from the
 	 * server.
